Rewarded ad requests can overlap. Every show call starts a fresh load, and nothing tracks whether an earlier request is still loading or on screen. A double tap, or a hunting request arriving while a main ad plays, can load and show two ads back to back and report two outcomes for what the game meant as one. Only one rewarded ad request should run at a time. A request that arrives while another is active should not load anything, and it should be answered at once with the failure callback of its own type, so the game is never left waiting. Callers should also be able to ask whether a request is currently active.

Today `showRewardedAdByType` picks a unit id from the type and calls `RewardedAd.load`. The load callback shows the ad right away through `showAdByRewardedAd`. The service keeps no state between calls besides `m_activity`, and the `mLock` object is declared but never used. If `showRewardedVideoMain` is posted twice before the first ad appears, two independent loads run. Both ads are shown one after the other, and the native side can receive `jniOnMainAdSuccess` twice and `jniOnAdClosed` twice. Mixing types is worse. `jniOnAdClosed` is shared by both types, so a close cannot be matched to the request that caused it.

I want a single in-flight request. A boolean `m_requestInProgress`, guarded by `mLock`, is set when a request starts and cleared when that request reaches a final state. The show entry points post to the UI thread, and the SDK callbacks come back on it too. But `showRewardedAdByType` is public and could be called from elsewhere. Using the existing lock for the test-and-set keeps it correct in either case and gives `mLock` a purpose. Two small private helpers keep the check-and-set and the clear in one place each: `tryBeginRequest` returns false if a request is already active, and `endRequest` clears the flag. A public `isRequestInProgress` lets the game ask before it offers the button.

A rejected request is answered immediately with `jniOnMainAdFailed` or `jniOnHuntingAdFailed`, chosen by the same `_type != AD_TYPE_HUNTING` test the file already uses for its other success and failure callbacks. I considered two other options. Silently dropping the request would leave the native code waiting for a callback that never comes. Queuing the request to run after the current one finishes would show an ad the user may no longer want. Reporting failure reuses a contract the native side already handles for load errors. For consistency, any value other than `AD_TYPE_HUNTING` gets the main failure callback, as it already does.

The flag has to be cleared on every terminal path. Those are `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. I clear it before calling into native code in each case. Then if the game reacts to a failure or a close by requesting another ad right away, that new request is accepted rather than bounced. The reward callback is not a terminal state, because dismissal still follows it. So the flag stays set through `jniOnMainAdSuccess` and `jniOnHuntingAdSuccess` and is released only on close.

One consequence is worth stating. If native code requests a new ad from inside a success callback, before the ad has been dismissed, that request is now rejected with a failure. That seems right, since an ad is still on screen. The game probably waits for `jniOnAdClosed` anyway, because success is always followed by a close. Also, a request that passes the check but then throws before calling `RewardedAd.load` would leave the flag set. That can only happen if `startService` never ran, which the class already requires.

Here are two examples. Today, two `showRewardedVideoMain` calls in quick succession give two loads, two shown ads, and up to `jniOnMainAdSuccess, jniOnAdClosed, jniOnMainAdSuccess, jniOnAdClosed`. After the change, the second call produces `jniOnMainAdFailed` immediately, and the first continues to `jniOnMainAdSuccess, jniOnAdClosed`. If a main ad is loading and `showRewardedVideoHunting` arrives, today both proceed. Now the hunting request yields `jniOnHuntingAdFailed` and the main ad is unaffected.

Sequential use keeps its current behaviour. A main request that completes, followed by a hunting request, still gives success then close for each. A failing main load followed by a failing hunting load still reports `jniOnMainAdFailed` then `jniOnHuntingAdFailed`, because the flag is released on the first failure. The Javadoc on `showRewardedAdByType` needs a sentence describing the one-at-a-time rule, since it now rejects some calls.

A test should pin down three things. A second request issued before the first load completes gets the failure callback of its own type and triggers no second load. After a dismissal or a failure, `isRequestInProgress` returns false and a new request is accepted. The flag remains set between the reward callback and dismissal.

@@ -34,6 +34,32 @@
 
     private final Object mLock = new Object();
     private Activity m_activity;
+    // True from the moment a request starts loading until its ad fails or is dismissed.
+    private boolean m_requestInProgress = false;
+
+    private boolean tryBeginRequest() {
+        synchronized (mLock) {
+            if (m_requestInProgress)
+                return false;
+            m_requestInProgress = true;
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (mLock) {
+            m_requestInProgress = false;
+        }
+    }
+
+    /**
+     * Whether a rewarded ad request is still loading or on screen.
+     */
+    public boolean isRequestInProgress() {
+        synchronized (mLock) {
+            return m_requestInProgress;
+        }
+    }
 
     /**
      * Any value other than AD_TYPE_HUNTING is handled as main: it picks the main unit id and the
@@ -67,9 +93,19 @@
 
     /**
      * Each call loads a new ad and keeps no cached one, so every request costs a full load before
-     * anything is shown.
+     * anything is shown. Only one request runs at a time: a call made while another ad is still
+     * loading or on screen loads nothing and is reported at once through the failure method of its
+     * own type.
      */
     public void showRewardedAdByType(final int _type) {
+        if (!tryBeginRequest()) {
+            if (_type != AD_TYPE_HUNTING)
+                jniOnMainAdFailed();
+            else
+                jniOnHuntingAdFailed();
+            return;
+        }
+
         // Load an ad.
         String addUnitId = "";
         // For example, type 2 reads admob_ad_unit_id_hunting, while 1 or any other number reads
@@ -92,6 +128,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                endRequest();
 
                 if (_type != AD_TYPE_HUNTING)
                     jniOnMainAdFailed();
@@ -112,12 +149,14 @@
                 super.onAdDismissedFullScreenContent();
                 // Dismissal calls the same native method for both types, whether or not a reward
                 // was earned.
+                endRequest();
                 jniOnAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                endRequest();
 
                 if (_type != AD_TYPE_HUNTING)
                     jniOnMainAdFailed();
